Double-clicking a counter in the all-counters tree always inserts its full name at the caret of the expression text, even when part of that text is marked. Swapping one counter for another therefore means deleting the old name by hand first, which is tedious and easy to get wrong in a long expression. Holding Alt while double-clicking should put the counter in place of the marked text. If several counters are selected, only the first replaces it and the rest follow at the caret. With nothing marked, or without Alt, double-clicking should insert as it does today.

The handler takes the tree selection and, for each item without children, sets a start and an end location on the cell editor before handing the counter's full name to inputConditionTipContent. Both locations come from the caret: the start is fText.getCaretPosition() and the end is copied from the start. The range is therefore always empty, and the comment beside it says this is so that no text is replaced. The user has no way to ask for anything else, because the mouse event's modifier state plays no part in choosing the range.

The useful part is that the receiving side already works with a range rather than a single position. An empty range means insertion, so a range covering the marked text should mean replacement, and inputConditionTipContent probably needs nothing new. I still have to check that it honours a start and end that differ, since this listener only ever gives it equal ones. If it does, the whole feature comes down to choosing different numbers for those two fields.

One alternative is to replace marked text on every double-click. That is how typing behaves, but it would silently change a gesture that is now purely additive, and someone who left text marked by accident would lose it. An explicit modifier is safer. I choose Alt because Ctrl and Shift already carry meaning in a tree that allows several selected items: they toggle or extend the selection, so using either would disturb the very list of counters being inserted. Some desktops claim Alt plus a mouse press for moving windows, which is a cost, but those users keep the plain double-click unchanged. An Alt double-click today simply inserts at the caret, so with text marked it is the one gesture whose result changes.

Take the text "a + bb" with "bb" marked, the caret at 6, and a counter whose full name is "cc". At present both locations become 6, so the name goes in after the marked part and, if it is placed as is, the text reads "a + bbcc". With Alt held, the widget's selection gives 4 and 6, since its x is the first marked character and its y is the one after the last. The name then takes the place of "bb" and the text reads "a + cc". Without Alt the locations are still 6 and 6.

Several selected leaves need care. If each one asked for the marked range, a second counter could overwrite the first whenever the widget still reported a selection after the first insertion. I want that ruled out rather than left to how the text control behaves, so the request is used up by the first leaf and every later one goes back to the caret. With "cc" and "dd" selected, the first gets 4 to 6 and the second gets an empty range wherever the caret then stands, which is exactly how multiple insertion works now.

When nothing is marked, the selection's x and y are equal and sit at the caret, so an Alt double-click falls back to an ordinary insertion with no special case. Choosing the range is now a decision with two outcomes, so I prefer it in a small private method, which keeps the loop readable and gives the caret comment a home beside the code it describes. The description at the top of the file should mention the Alt gesture too, as nothing else here would tell a maintainer about it.

ConditionCellEditor registers this listener through its one-argument constructor, and that stays as it is. A test should pin down four cases: a plain double-click with text marked leaves both locations at the caret, Alt with text marked yields the marked bounds, Alt with nothing marked yields an empty range at the caret, and Alt with two leaves gives the marked bounds only to the first.

@@ -2,15 +2,18 @@
  * Inserts counters from the all-counters tree into the expression being edited when the tree is
  * double-clicked. For each selected leaf, it first sets the leaf's FrameDataItem full path from
  * its tree position and the draw-mode flag. It then passes the leaf's full name to
- * inputConditionTipContent for the selected expression row.
+ * inputConditionTipContent for the selected expression row. The name goes in at the caret. With Alt
+ * held down, the first name takes the place of the text marked in the expression instead.
  */
 package com.zalrato.vdt.vanalyzer.internal.ui;
 
 import com.zalrato.vdt.vanalyzer.core.ExpressionDataItem;
 import com.zalrato.vdt.vanalyzer.core.FrameDataItem;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.TreeItem;
 
 class TreeMouseListener extends MouseAdapter {
@@ -27,6 +30,8 @@
 			return;
 		TreeItem[] select = this.cellEditor.support.generater.fAllCountersTree
 				.getSelection();
+		// Alt is used because Ctrl and Shift already change which tree items are selected.
+		boolean replaceMarked = (me.stateMask & SWT.ALT) != 0;
 		for (int i = 0; i < select.length; i++)
 			if (select[i].getItemCount() == 0) {
 				ExpressionDataItem expressObj = null;
@@ -49,13 +54,30 @@
 						.getTable().getSelection()[0].getData();
 
 				String inputString = dataitem.getFullName();
-				// Start and end are both set to the caret, so the range is empty and the name is
-				// inserted without replacing any text.
-				this.cellEditor.fRepalceStartLoation = this.cellEditor.fText.getCaretPosition();
-
-				this.cellEditor.fRepalceEndLoation = this.cellEditor.fRepalceStartLoation;
+				setReplaceRange(replaceMarked);
+				// Only the first leaf replaces the marked text. The others follow at the caret, so
+				// that they do not overwrite the name just put in.
+				replaceMarked = false;
 				this.cellEditor.inputConditionTipContent(
 						expressObj, inputString);
 			}
 	}
+
+	/*
+	 * Sets the range of the expression text that the next counter name takes the place of.
+	 */
+	private void setReplaceRange(boolean replaceMarked) {
+		if (replaceMarked) {
+			// x is the first marked character and y the one after the last. With nothing marked
+			// both are the caret, and the name is inserted as usual.
+			Point marked = this.cellEditor.fText.getSelection();
+			this.cellEditor.fRepalceStartLoation = marked.x;
+			this.cellEditor.fRepalceEndLoation = marked.y;
+			return;
+		}
+		// Start and end are both set to the caret, so the range is empty and the name is
+		// inserted without replacing any text.
+		this.cellEditor.fRepalceStartLoation = this.cellEditor.fText.getCaretPosition();
+		this.cellEditor.fRepalceEndLoation = this.cellEditor.fRepalceStartLoation;
+	}
 }
